A screen that starts an update check has no way to learn how it ended. The call returns at once, and afterwards the checker only toasts, opens the confirmation or does nothing. A refused answer and an automatic check held back by the three-day limit both end in silence, so a caller cannot stop a progress indicator or update its own text.

Let a caller optionally be told, once and on the main thread, whether an update was found, the app is current, the check was postponed, or it failed. A screen already closing should hear nothing. Existing calls, toasts and dialogs must stay as they are.

startCheck takes no argument and returns void, and its Javadoc says that it returns at once while the result reaches the subscriber on the main thread. Everything learned from the answer therefore stays inside that anonymous subscriber. The caller sees a toast, a confirmation or nothing, and none of these is something its own code can react to.

The silent endings are the awkward ones. When errno is nonzero, onNext returns with no toast, as its comment says. When an automatic check falls within the 259200000 millisecond limit and the update is not forced, it returns silently too. From outside, both look the same as a request still in flight. The settings screen starts its check with toasts on and the automatic flag off, so the limit never stops it, but a refused answer still leaves that screen with nothing to show.

I could add toasts to the silent paths instead. That would change what users see today, would suit automatic checks badly, and would still give the calling code nothing to act on. Returning the rx subscription would allow cancelling but would not say how the check ended, and exposing the observable would make each caller repeat the version comparison and the limit. A small listener with a fixed set of outcomes keeps those decisions here and hands over only the conclusion.

I want the listener to belong to a single call, not to the checker. Every startCheck sends its own request, so two checks from one object can overlap, and a listener held in a field would receive both endings without knowing which is which. Passing it to startCheck ties it to one subscriber. The version without arguments stays and passes null, so existing calls compile unchanged and get the same toasts and dialogs.

Four outcomes cover the branches that exist: update found, already latest, postponed and failed. Postponed has to be separate from already latest, because the limit is tested before the version comparison; a newer version may well exist when the check stops there. A negative installed code goes to the else branch today and can show the already-latest toast, so it should be reported the same way, and the outcome's comment should say so.

Take an automatic check where the last one was 100000000 milliseconds ago, force_update is 0 and the server has version 13. The present condition is true, so onNext returns and the caller learns nothing. Under the new lines the same condition holds, the listener receives POSTPONED, and onNext returns as before. With force_update at 1 the condition is false and the version comparison runs, in both cases.

Now take a manual check with 12 installed. If the server says 13, the confirmation opens today and that is all; afterwards it still opens and the listener then receives UPDATE_FOUND. If the server says 12, the toast appears when isToast is set, and the listener receives ALREADY_LATEST whether or not isToast is set. I report after the visible effect each time, so the user-facing order does not move and the listener never hears of a confirmation that failed to open.

The closing screen needs care. The early return in onNext lumps a null or finishing activity together with a null result and a nonzero errno. I do not need to split that condition if the reporting helper itself refuses to speak when the activity is null or finishing: the branch can always ask for FAILED, and only a live screen hears it. The same guard then covers onError, which does not look at the activity today and may still toast while the screen closes. I leave that toast alone.

The promise of telling the caller once also needs work, because of how RxJava 1 behaves. An exception thrown inside onNext is routed to onError of the same subscriber. That is useful when a successful answer carries no data, since reading force_update or version_code then throws and the check ends as FAILED. But if the listener itself throws, onError would call it a second time. A flag in the subscriber, set before the listener is called, prevents that.

A stream could also complete without delivering any answer. The request probably always emits one item, but onCompleted is empty now, and a caller waiting to hide a progress indicator would wait forever in that case. Having onCompleted ask for FAILED closes the gap, and after a normal onNext the flag turns it into a no-op. The listener lives as long as the subscriber, which already keeps the checker and its activity reachable, so a listener implemented by that activity prolongs nothing further.

Tests should pin one outcome per branch: nonzero errno, a recent automatic check with and without force, versions 13 and 12 against an installed 12, a negative installed code, and an error from the request. Each should assert exactly one call, including when onCompleted follows onNext and when the listener throws. A finishing activity should produce no call at all. One more case should run startCheck without a listener and confirm that the toasts and the confirmation match today's behaviour.

@@ -24,6 +24,28 @@
  */
 public class UpdateChecker {
 
+    /**
+     * How a check ended.
+     */
+    public enum Outcome {
+        /** The server has a newer version and the confirmation has been opened. */
+        UPDATE_FOUND,
+        /** Nothing newer to install; a negative installed version code also ends here. */
+        ALREADY_LATEST,
+        /** The three-day limit stopped an automatic check; a newer version may still exist. */
+        POSTPONED,
+        /** No usable answer: a network failure, a nonzero errno or an empty response. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per check, on the main thread, how it ended. Hears nothing if the activity
+     * is null or finishing by then.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(Outcome outcome);
+    }
+
     private Activity mActivity;
     /**
      * Controls only the network-failure and already-latest toasts; the silent early returns ignore
@@ -45,15 +67,41 @@
     }
 
     /**
-     * Returns at once; the result reaches the subscriber below on the main thread.
+     * Same as {@link #startCheck(OnCheckListener)}, with nobody told the outcome.
      */
     public void startCheck() {
+        startCheck(null);
+    }
+
+    /**
+     * Returns at once; the result reaches the subscriber below on the main thread.
+     *
+     * @param listener told how this one check ended, may be null
+     */
+    public void startCheck(final OnCheckListener listener) {
         ApiClient.getInstance().getUpdateInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase<UpdateInfo>>() {
+                    // An exception in onNext leads to onError, so the listener could be told twice.
+                    private boolean reported;
+
+                    private void report(Outcome outcome) {
+                        if (listener == null
+                                || reported
+                                || mActivity == null
+                                || mActivity.isFinishing()) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onCheckFinished(outcome);
+                    }
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Only has an effect when no answer arrived before completion.
+                        report(Outcome.FAILED);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -62,16 +110,18 @@
                             // 网络异常
                             ToastUtils.show(R.string.eq);
                         }
+                        report(Outcome.FAILED);
                     }
 
                     @Override
                     public void onNext(ModelBase<UpdateInfo> result) {
                         // A nonzero errno, or an activity that is null or finishing, ends the
-                        // check with no toast at all.
+                        // check with no toast at all. Only a live activity's listener hears of it.
                         if (result == null
                                 || result.getErrno() != 0
                                 || mActivity == null
                                 || mActivity.isFinishing()) {
+                            report(Outcome.FAILED);
                             return;
                         }
 
@@ -79,6 +129,7 @@
                         long diff = System.currentTimeMillis() - AppInfo.getLastUpdateCheckTime();
                         // 距离上次检测不足3天,不是强制更新,并且是自动检测，则直接退出返回
                         if (diff < 259200000 && 0 == updateInfo.force_update && isAuto) {
+                            report(Outcome.POSTPONED);
                             return;
                         }
                         int vc = VersionUtils.getVersionCode();
@@ -87,11 +138,13 @@
                         if (vc >= 0 && updateInfo.version_code > vc) {
                             new UpdateApkHelper(mActivity, updateInfo)
                                     .confirmUpdate(updateInfo.force_update);
+                            report(Outcome.UPDATE_FOUND);
                         } else {
                             // 当前已是最新版本，直接提示
                             if (isToast) {
                                 ToastUtils.show(R.string.d2);
                             }
+                            report(Outcome.ALREADY_LATEST);
                         }
                     }
                 });
